The bulk download actions run by BackgroundSyncJob2 leave no trace. When syncing completed items or reloading filtered items finds nothing, the view model is left alone and nobody can tell that apart from the action never running. When an action throws, nothing here records which kind was running, and a pending commit does not say whether it first cancelled an undo job. Write log messages that show what each run did, with item counts but no item details, and keep cancellation distinct from failure. Results, exceptions and call order must stay as they are.

BackgroundSyncJob2 is a set of actions selected by an integer: invoke looks at kind and calls one function for 0, 2, 3, 4 or 5, and throws an IllegalStateException for anything else. None of these paths writes a log message. For a background action that is a real gap, because the integer is the only thing that identifies the work, and it appears in text only when the kind is unknown.

The quietest cases are the two list actions. syncCompletedItems takes one snapshot with first(), keeps the items whose status is COMPLETED, and calls setItems only if something is left. reloadFilteredItems has the same check on the result of loadFilteredItems. An empty result is a legitimate outcome and must stay a no-op, but today it looks exactly like an action that never started. I want both branches to say what happened.

For the sync action, the number of completed items alone is not enough. With a snapshot of 7 items of which none is COMPLETED, the present code returns silently, and it does the same for a snapshot of 0 items. These point to different causes: downloads that have not finished, or a repository that emitted nothing useful. So I keep the snapshot in its own value before filtering, and the message reads "No completed items among 7, view model left unchanged" in the first case and has 0 in place of 7 in the second. With 3 completed out of 7, setItems still receives those 3 items, and the message is "Pushed 3 completed items out of 7". The flow is still collected only once. Reading size assumes that the snapshot and the filtered result are lists, which is very probably so given how they are used.

The start, finish and failure messages belong in invoke, not in each action. All five kinds pass through it, so one try block covers pauseAllTorrents, startAllDownloads and stopAllTorrents without repeating the same handling in each of them. I label the messages BackgroundSyncJob2 followed by the kind in parentheses, which is the form the existing exception text already uses, so one search finds both. A direct call to one of the list functions bypasses the start and finish messages but still logs its own outcome.

Cancellation needs its own catch clause. A CancellationException is ordinary control flow in a coroutine, and logging it as a warning would make a closed screen look like a fault. On the JVM it is also a subclass of IllegalStateException, so its clause has to come before the general one. Both clauses rethrow the same exception object, so cancellation still propagates and callers receive the same failures. For kind 4 with an engine that throws, the exception escapes today with no message from this class. Afterwards the log has "BackgroundSyncJob2(4) failed" with the stack trace, and the exception still escapes. Kind 9 still throws its present IllegalStateException, now preceded by a start message and a failure message.

In cancelAndCommitPending the null-safe cancel hides whether there was anything to cancel. I read uiState once into a local value, so that the message describes the same job that was cancelled, and I log before calling commitPending. If the commit then throws, the log already shows how far the function got. The order of cancel and commit does not change.

I use java.util.logging because it comes with the platform and adds no dependency. Progress goes out at INFO, since these look like occasional bulk actions and not a hot loop, and failures go out at WARNING. The messages contain only counts and the kind, never titles or paths of downloads.

Tests should attach a handler to the logger and check an empty and a non-empty list for both list actions, including that setItems is not called for the empty one. They should also check that a thrown exception comes out of invoke as the same instance with one warning, that cancellation produces no warning, and that commitPending runs with and without a pending job.

@@ -4,6 +4,9 @@
  */
 package obfuscated.welmetro
 
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import obfuscated.welmetro.downloadUndoJob as uiState
@@ -21,22 +24,38 @@
     }
 
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
-        when (kind) {
-            0 -> syncCompletedItems()
-            2 -> reloadFilteredItems()
-            3 -> pauseAllTorrents()
-            4 -> startAllDownloads()
-            5 -> stopAllTorrents()
-            else -> throw IllegalStateException("BackgroundSyncJob2($kind) is not written yet")
+        val label = "BackgroundSyncJob2($kind)"
+        logger.info("$label started")
+        try {
+            when (kind) {
+                0 -> syncCompletedItems()
+                2 -> reloadFilteredItems()
+                3 -> pauseAllTorrents()
+                4 -> startAllDownloads()
+                5 -> stopAllTorrents()
+                else -> throw IllegalStateException("BackgroundSyncJob2($kind) is not written yet")
+            }
+        } catch (e: CancellationException) {
+            // Cancellation is normal control flow, so it is not logged as a failure.
+            logger.info("$label cancelled")
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "$label failed", e)
+            throw e
         }
+        logger.info("$label finished")
     }
 
     suspend fun syncCompletedItems() {
         // first() takes only the current snapshot, and an empty list leaves the view model's items
         // unchanged.
-        val items = viewModel.repository.observeAll().first().filter { it.status == DownloadStatus.COMPLETED }
+        val snapshot = viewModel.repository.observeAll().first()
+        val items = snapshot.filter { it.status == DownloadStatus.COMPLETED }
         if (items.isNotEmpty()) {
             viewModel.setItems(items, TorrentItem.CUSTOM)
+            logger.info("Pushed ${items.size} completed items out of ${snapshot.size}")
+        } else {
+            logger.info("No completed items among ${snapshot.size}, view model left unchanged")
         }
     }
 
@@ -50,6 +69,9 @@
         val filtered = viewModel.loadFilteredItems()
         if (filtered.isNotEmpty()) {
             viewModel.setItems(filtered, TorrentItem.CUSTOM)
+            logger.info("Pushed ${filtered.size} filtered items")
+        } else {
+            logger.info("No filtered items, view model left unchanged")
         }
     }
 
@@ -67,7 +89,17 @@
 
     suspend fun cancelAndCommitPending() {
         // When uiState is null, only the commit runs.
-        viewModel.uiState?.cancel(null)
+        val undoJob = viewModel.uiState
+        undoJob?.cancel(null)
+        if (undoJob != null) {
+            logger.info("Cancelled undo job, committing pending changes")
+        } else {
+            logger.info("No undo job to cancel, committing pending changes")
+        }
         viewModel.torrentEngine.commitPending()
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("BackgroundSyncJob2")
+    }
 }
